The VIP purchase sheet only copes with three or four packages. If the package list holds one or two, filling the sheet throws part way through, and an empty list throws as well, so a shorter offer cannot be sold from it at all. The sheet should accept any list of one to four packages, show exactly as many price cards as there are packages, and start with the first one selected. An empty list should behave as a missing list does today. Lists of three or four packages must look the same as they do now.

The sheet has four card slots, but updatePriceLayout treats them unevenly. Slot 4 is optional: llPrice4 is shown when list.size() is greater than 3 and its texts are set only then. Slots 2 and 3 have no such condition. The method reads list.get(1) and list.get(2) straight away, and its own comment admits that a non-null list must hold at least three entries. The number of packages on offer is a business decision, most likely made on the server, so a minimum of three is an odd thing for a dialog to insist on.

Take a list of two packages, the second with price "30", original price "50" and 30 days. Under the present lines slot 2 fills correctly: tvPrice2 reads ¥30, tvOrigPrice2 reads 原价 ¥ 50 with a strike-through, and tvDay2 reads 30 天. The next statement asks for list.get(2).getPrice_original(), and an ordinary list answers that with an IndexOutOfBoundsException. The call to defaultChoose at the end is never reached, so no package gets selected, and the exception goes to whoever supplied the list.

With the new lines the same list gives slot 2 the same three texts. Then list.size() > 2 is false, so llPrice3 becomes GONE and its entry is never read. Slot 4 is hidden by the check it already has, and defaultChoose runs and selects position 1. With a single package, llPrice2 goes as well and only the first card remains.

The empty list is a separate case. The check at the top of the method only looks for null, so an empty list passes it and then fails on the first read of entry 0. There is nothing to select and nothing to sell in that situation, which is exactly what null already stands for here. I therefore let it take the same branch: rlBottom is hidden and the method returns before arrayList is replaced. That keeps a useful property, namely that once arrayList has been set it always has an entry for position 1.

I considered throwing a clearer exception for short lists, or padding them with blank packages. The first still leaves the user without a sheet, and the second puts a card on screen that stands for nothing and could mislead. Hiding the surplus cards is what the file already does for slot 4, so following that pattern gives the least surprise to anyone who knows this screen.

The smallest way to get there would be to wrap the two blocks in conditions and indent them. I don't like that, because the blocks for slots 2 and 3 are the same nineteen lines with a different digit and a different index. Wrapping them would touch nearly every one of those lines and still leave two copies to keep in step. Since both have to move under a condition anyway, I put the shared rules in one private method that takes the package and the six text views of a card, and call it once per slot.

I stop at slots 2 and 3 on purpose. Slot 1 is always filled when there is a list, so it needs no condition, and slots 1 and 4 have a free-package tip that the middle two do not. Slot 4 also decides the visibility of its original price from whether the price is "0" and not from whether the text is empty, as the comment there points out. Pulling those into the same method would mean extra flags or a quiet change in what slot 4 shows, and neither serves short lists.

The shared method has to keep every rule of the middle cards. If the original price equals the price, the original price text is emptied and the view is GONE. Otherwise the text starts with 原价 and the view is VISIBLE. The present code reaches the same result by setting the text first and testing it with TextUtils.isEmpty afterwards. As the formatted text can never be empty, I can set the visibility in the two branches directly without altering the outcome.

The other rules carry over as they stand. The gift label is INVISIBLE when the gift points are the string "0", so the card keeps its height. The discount label is GONE when getIs_discount() is 0. The tick label is INVISIBLE when the discount string is "0". The strike-through still goes through setFlags followed by setAntiAlias(true), because setFlags overwrites the anti-alias bit. A package with price "30", original price "30" and gift points "0" therefore shows ¥30, no original price, and an empty gap where the gift line would be, both before and after.

The sheet can be handed a second list while it is open, so visibility has to be set in both directions. If a two-entry list is followed by a three-entry one, llPrice3 must come back. Setting llPrice2 and llPrice3 on every call, to VISIBLE or GONE, covers that. For three or four packages this means an explicit VISIBLE where nothing is set today. The cards are probably visible by default in the layout, so it should make no difference, but the layout file is worth a quick look.

Whether the remaining cards spread out or stay in place once one is GONE depends on that same layout. Slot 4 already disappears with GONE, so the container evidently has to cope with a missing card at the end. I expect it to handle two or three missing ones likewise, but this should be checked on a device, particularly for a single card.

Selection needs no new logic. defaultChoose asks for position 1, which exists in every list that gets past the check. The comment on updateChoose does deserve a correction, though. It warns only about position 4, which was enough while three entries were guaranteed. Now positions 2 and 3 can also be out of range, so the comment should say that selectPos must not exceed the number of packages. The comment on updatePriceLayout and the summary at the top of the file need to state the new range too.

For callers nothing changes in the signature, and a list that works today gives the same texts and the same initial choice. The two differences they can notice are that lists of one or two packages now produce a usable sheet, and that an empty list hides the bottom bar without an exception. A null or empty list still does not touch the price cards, so whatever they showed before stays. That is the existing behaviour for null and I don't want to widen the work to it.

A test should inflate the fragment and feed it lists of one, two, three and four packages, then assert the visibility of llPrice2, llPrice3 and llPrice4 each time. It should go from two entries to three and confirm that the third card returns with the right texts. An empty list should leave rlBottom GONE and throw nothing. For the middle cards I would pin one package with equal prices and one with different prices, plus gift points of "0" and of some other value, because those are the rules that move into the shared method.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for buying a VIP package. It lists up to four price packages and four
+ * Shows a bottom sheet for buying a VIP package. It lists one to four price packages and four
  * payment buttons, and marks coin and diamond payment as short of balance when the user's stored
  * balance is below the price. Callers inflate it, then feed it a package list with
  * updatePriceLayout and a price with showPayNum. Tapping a payment button passes a pay-type code
@@ -220,13 +220,13 @@
     private List<UserPayVipBean.ShopBean> arrayList;
 
     /**
-     * Fills the price cards from the list and then selects the first package. A null list hides
-     * rlBottom and returns, leaving the earlier list and selection in place. A non-null list must
-     * hold at least three entries, because slots 1 to 3 are read unconditionally. A fourth entry
-     * is optional.
+     * Fills the price cards from the list and then selects the first package. A null or empty list
+     * hides rlBottom and returns, leaving the earlier list and selection in place. Otherwise one
+     * card is shown for each of the first four entries, and the cards without an entry are hidden.
      */
     public void updatePriceLayout(List<UserPayVipBean.ShopBean> list) {
-        if(list == null) {
+        // From here on the list has a first entry, which defaultChoose relies on.
+        if(list == null || list.isEmpty()) {
             mBinding.rlBottom.setVisibility(View.GONE);
             return ;
         }
@@ -266,45 +266,21 @@
         mBinding.inPrizelayout.tvTick1.setText(String.format("%s",  list.get(0).getDiscount_str()));
         mBinding.inPrizelayout.tvTick1.setVisibility("0".equals(list.get(0).getDiscount_str()) ? View.INVISIBLE : View.VISIBLE);
         // Slots 2 and 3 repeat slot 1's price, gift and discount rules but have no free-package
-        // tip.
-        String price_original2 = list.get(1).getPrice_original();
-        if (price_original2.equals(list.get(1).getPrice())){
-            mBinding.inPrizelayout.tvOrigPrice2.setText("");
-        }else {
-            mBinding.inPrizelayout.tvOrigPrice2.setText(String.format("原价 ¥ %s", price_original2));
-            mBinding.inPrizelayout.tvOrigPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.inPrizelayout.tvOrigPrice2.getPaint().setAntiAlias(true);
-        }
-        mBinding.inPrizelayout.tvPrice2.setText(String.format("¥%s", list.get(1).getPrice()));
-        mBinding.inPrizelayout.tvDay2.setText(String.format("%s 天", list.get(1).getNum()));
-        mBinding.inPrizelayout.tvOrigPrice2.setVisibility(TextUtils.isEmpty(mBinding.inPrizelayout.tvOrigPrice2.getText())?View.GONE:View.VISIBLE);
-        //绘制赠送技能包
-        mBinding.inPrizelayout.tvSkillBag2.setText(String.format("赠送%s积分",list.get(1).getGift_points()));
-        mBinding.inPrizelayout.tvSkillBag2.setVisibility("0".equals(list.get(1).getGift_points()) ? View.INVISIBLE : View.VISIBLE);
-        //绘制限时折扣
-        mBinding.inPrizelayout.tvDiscount2.setText(String.format("限时续费%s折",list.get(1).getDiscount()));
-        mBinding.inPrizelayout.tvDiscount2.setVisibility((0 == list.get(1).getIs_discount()) ? View.GONE : View.VISIBLE);
-        mBinding.inPrizelayout.tvTick2.setText(String.format("%s", list.get(1).getDiscount_str()));
-        mBinding.inPrizelayout.tvTick2.setVisibility("0".equals(list.get(1).getDiscount_str()) ? View.INVISIBLE : View.VISIBLE);
-        String price_original3 = list.get(2).getPrice_original();
-        if (price_original3.equals(list.get(2).getPrice())){
-            mBinding.inPrizelayout.tvOrigPrice3.setText("");
-        }else {
-            mBinding.inPrizelayout.tvOrigPrice3.setText(String.format("原价 ¥ %s", price_original3));
-            mBinding.inPrizelayout.tvOrigPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.inPrizelayout.tvOrigPrice3.getPaint().setAntiAlias(true);
-        }
-        mBinding.inPrizelayout.tvPrice3.setText(String.format("¥%s", list.get(2).getPrice()));
-        mBinding.inPrizelayout.tvDay3.setText(String.format("%s 天", list.get(2).getNum()));
-        mBinding.inPrizelayout.tvOrigPrice3.setVisibility(TextUtils.isEmpty(mBinding.inPrizelayout.tvOrigPrice3.getText())?View.GONE:View.VISIBLE);
-        //绘制赠送技能包
-        mBinding.inPrizelayout.tvSkillBag3.setText(String.format("赠送%s积分",list.get(2).getGift_points()));
-        mBinding.inPrizelayout.tvSkillBag3.setVisibility("0".equals(list.get(2).getGift_points()) ? View.INVISIBLE : View.VISIBLE);
-        //绘制限时折扣
-        mBinding.inPrizelayout.tvDiscount3.setText(String.format("限时续费%s折",list.get(2).getDiscount()));
-        mBinding.inPrizelayout.tvDiscount3.setVisibility((0 == list.get(2).getIs_discount()) ? View.GONE : View.VISIBLE);
-        mBinding.inPrizelayout.tvTick3.setText(String.format("%s", list.get(2).getDiscount_str()));
-        mBinding.inPrizelayout.tvTick3.setVisibility("0".equals(list.get(2).getDiscount_str()) ? View.INVISIBLE : View.VISIBLE);
+        // tip. Each is shown and filled only when the list reaches it.
+        mBinding.inPrizelayout.llPrice2.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        if(list.size() > 1) {
+            fillMiddleCard(list.get(1),
+                    mBinding.inPrizelayout.tvOrigPrice2, mBinding.inPrizelayout.tvPrice2,
+                    mBinding.inPrizelayout.tvDay2, mBinding.inPrizelayout.tvSkillBag2,
+                    mBinding.inPrizelayout.tvDiscount2, mBinding.inPrizelayout.tvTick2);
+        }
+        mBinding.inPrizelayout.llPrice3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        if(list.size() > 2) {
+            fillMiddleCard(list.get(2),
+                    mBinding.inPrizelayout.tvOrigPrice3, mBinding.inPrizelayout.tvPrice3,
+                    mBinding.inPrizelayout.tvDay3, mBinding.inPrizelayout.tvSkillBag3,
+                    mBinding.inPrizelayout.tvDiscount3, mBinding.inPrizelayout.tvTick3);
+        }
         // The fourth card is shown only when the list has more than three entries, and is filled
         // only then.
         mBinding.inPrizelayout.llPrice4.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
@@ -341,6 +317,37 @@
     }
 
     /**
+     * Fills the text views of card 2 or 3 from one package. These cards have no free-package tip,
+     * so a price of "0" gets no special treatment here.
+     */
+    private void fillMiddleCard(UserPayVipBean.ShopBean shopBean, TextView origPriceText, TextView priceText,
+                                TextView dayText, TextView skillBagText, TextView discountText, TextView tickText) {
+        String price_original = shopBean.getPrice_original();
+        String price = shopBean.getPrice();
+        // The original price is worth showing only when it differs from the price.
+        if (price_original.equals(price)){
+            origPriceText.setText("");
+            origPriceText.setVisibility(View.GONE);
+        }else {
+            origPriceText.setText(String.format("原价 ¥ %s", price_original));
+            // setFlags clears the anti-alias flag too, so it is set again afterwards.
+            origPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            origPriceText.getPaint().setAntiAlias(true);
+            origPriceText.setVisibility(View.VISIBLE);
+        }
+        priceText.setText(String.format("¥%s", price));
+        dayText.setText(String.format("%s 天", shopBean.getNum()));
+        //绘制赠送技能包
+        skillBagText.setText(String.format("赠送%s积分", shopBean.getGift_points()));
+        skillBagText.setVisibility("0".equals(shopBean.getGift_points()) ? View.INVISIBLE : View.VISIBLE);
+        //绘制限时折扣
+        discountText.setText(String.format("限时续费%s折", shopBean.getDiscount()));
+        discountText.setVisibility((0 == shopBean.getIs_discount()) ? View.GONE : View.VISIBLE);
+        tickText.setText(String.format("%s", shopBean.getDiscount_str()));
+        tickText.setVisibility("0".equals(shopBean.getDiscount_str()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Selection state written by updateChoose: the chosen card view, its 1-based index and its
      * price string.
      */
@@ -356,7 +363,8 @@
     }
     /**
      * Marks one package as selected, with selectPos counting from 1 to 4. It reads
-     * arrayList.get(selectPos - 1), so position 4 needs a four-entry list. It records the
+     * arrayList.get(selectPos - 1), so selectPos must not exceed the number of packages in the
+     * list, which can be as low as one. It records the
      * selection, gives the chosen card the selector backgrounds, highlight price color and check
      * mark, and gives every other card the default look. The bottom bar then shows the chosen
      * price.
